An orchestration step bean with a missing or unusable key is handled badly in several places. A bean with a blank code or no step number still builds an update clause such as "ORCHCODE = '' AND STEPNUMBER = null". Setting a field on a freshly constructed bean still attempts a row lookup with that half-empty key. A fetched row whose step number is missing, padded or not numeric fails with a bare runtime error and leaves the bean marked as loaded anyway. These cases should be detected and reported clearly, and a bad row should not leave the bean marked as loaded.

The bean identifies its row by two values, the orchestration code and the step number. Several of its methods assume both are always present and well formed. Nothing in the constructors or setters guarantees that. The no-argument constructor leaves both null, and the list model in the client builds beans exactly that way before calling setStepNumber.

The first weak spot is getUpdateWhereSQL. It reads the trimmed code through getOrchCode, which turns null into an empty string, and appends getStepNumber directly. For code "AB'C" and step 2 it gives " WHERE ORCHCODE = 'AB''C' AND STEPNUMBER = 2", which is fine. For a bean whose code and step are both null it gives " WHERE ORCHCODE = '' AND STEPNUMBER = null". That clause is not valid as a comparison. In the best case it matches nothing and the update silently does nothing. A blank code with a real step number is worse, because it looks like a legitimate key for a row that should not exist. I want the bean to refuse to build a clause in both situations. The method is protected, returns a String and declares no checked exception, and it is presumably an override of something in the base class. So I will throw an IllegalStateException rather than change its signature. The message will carry the two key values so the failing bean can be identified. The comment above the return currently says a null code becomes ''. That is no longer true, so the comment has to change with it.

The second spot is checkLoaded. When a setter runs on a bean that is not loaded, it builds a key from getOrchCode and getStepNumber and calls the key-taking initFromData overload. It swallows any exception. For a bean from the no-argument constructor, the first setStepNumber call therefore tries to fetch with a key of "" and null. That is a lookup that cannot identify a row. It probably fails inside the fetch, and the failure is dropped. The outcome is nothing loaded and loaded still false, which is the same end state as not trying at all, but it costs a pointless round trip and hides what happened. Skipping the fetch when the key is incomplete gives the same visible result without the wasted attempt. A later setter, once both parts are set, still triggers the load exactly as it would today, because loaded stays false in both versions.

Both of those places need the same test: a code that is not blank after trimming, and a non-null step number. I will put that in one small private helper placed just before checkLoaded. It is built on the existing getters, so it uses the same trimming rule everywhere. I considered inlining the condition twice, but a shared definition of "complete key" is the point: the update clause and the lazy load should agree on what counts as a usable key.

The third and largest spot is initFromData taking a Vector. Today it sets loaded to true before anything else. It then reads positions 1 to 3 and calls new Integer on newData.get(2).toString(). There are three failure modes here. A short row throws ArrayIndexOutOfBoundsException. A null step column throws NullPointerException from toString. A value such as " 3", which a fixed-width character column could produce, or "x" throws NumberFormatException. None of these is an SQLException, even though the method declares that exception. And in every case loaded is already true while the fields are half assigned or still hold their old values.

I will validate the row first and convert these cases into SQLExceptions with a message naming what was wrong. The row needs at least four entries, and the step value must be present and numeric after trimming. Only then will the three fields be assigned and loaded set to true. Trimming before parsing turns " 3" into 3 instead of an error. That is consistent with how the getters already trim the code and description. Moving the loaded assignment to the end means a rejected row leaves the bean unloaded. A later setter will then try the load again instead of working on a bean that claims to be loaded but is not. The Javadoc currently says "Sets loaded first", so it has to be rewritten to describe the new order and the rejection.

Here are examples of the new parsing behaviour. A row whose positions 1 to 3 are "AB", " 3" and "Copy" now yields orchCode "AB", stepNumber 3 and description "Copy", with loaded true. Today the same row throws NumberFormatException and leaves loaded true with orchCode already overwritten. A row with "AB", "x" and "Copy" now throws an SQLException reading "Orchestration step row has an invalid step number 'x' for code 'AB'", and the fields and loaded flag stay as they were. A Vector of size 3 is reported as "expected at least 4 columns but got 3".

One behavioural difference needs care. When a caller reaches the Vector overload through checkLoaded and the row is bad, the exception is still swallowed there. The only changes on that path are that loaded stays false and no field is assigned, so the next setter retries. I think that is the more honest state. The retry repeats only the same fetch that checkLoaded already performs for any bean that is not loaded, so it adds no new kind of work. Callers that invoke the overload directly, probably the home classes when materialising beans from query results, now get an SQLException instead of a runtime exception. That fits the method's declared contract better.

I looked at whether the PK-taking constructor, toString or the setters need the same treatment. toString still dereferences the step number, and its comment already states that expectation. Changing its output text is not what this task is about, so I leave it. The setters keep their current signatures and behaviour apart from the lookup they trigger. The list model's pattern of constructing a bean and then calling setStepNumber keeps working and simply no longer attempts a fetch with a blank code. The home's insert path reads getOrchCode, getStepNumber and getStepDescription, and none of those getters change.

The header comment at the top of the class explains when a bean loads. It should now also say that a bean without a usable key is never fetched and cannot produce an update clause, so the class-level description stays accurate.

Tests should cover several cases. getUpdateWhereSQL should give the same string as today for a complete key with a quote in the code, and throw IllegalStateException for a null code, a code of only spaces, and a null step number. checkLoaded on a bean with a blank code should leave loaded false and not reach the key-taking overload. initFromData should accept a padded numeric step, and reject a short Vector, a null step and a non-numeric step with SQLException. After each rejection, the bean's previous field values should be intact and it should still report itself as not loaded.

@@ -3,7 +3,8 @@
  * built from a key holds only those two fields until a setter runs. Setters go through the
  * overridden setFieldModified, which calls checkLoaded to fetch the row through the key-taking
  * initFromData overload. Getters do not load, so until then getStepDescription returns an empty
- * string.
+ * string. A bean whose code is blank or whose step number is null has no usable key: checkLoaded
+ * does not try to fetch it, and getUpdateWhereSQL refuses to build a WHERE clause for it.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -27,7 +28,15 @@
 
 	protected String getUpdateWhereSQL() {
 		// Uses the trimmed getters and doubles quotes, e.g. code AB'C and step 2 give " WHERE
-		// ORCHCODE = 'AB''C' AND STEPNUMBER = 2"; a null code becomes ''.
+		// ORCHCODE = 'AB''C' AND STEPNUMBER = 2". A blank code or a null step number cannot
+		// identify a single row, so either one is rejected instead of producing a clause such as
+		// "ORCHCODE = '' AND STEPNUMBER = null".
+		if (!hasCompleteKey())
+		{
+			throw new IllegalStateException(
+				"Cannot build update key for orchestration step: orchCode='" + getOrchCode()
+				+ "', stepNumber=" + getStepNumber());
+		}
 		return
 			new StringBuffer("")
 			.append(" WHERE ORCHCODE = '")
@@ -38,13 +47,37 @@
 	}
 
 	/**
-	 * Sets loaded first, then reads positions 1 to 3 and parses the step number from its text.
+	 * Reads positions 1 to 3 and parses the step number from its trimmed text. A row that is too
+	 * short, or whose step number is missing or not a whole number, is rejected with an
+	 * SQLException before any field is touched, and loaded is only set once the row has been
+	 * accepted.
 	 */
 	public void initFromData(Vector newData) throws SQLException {
+		if (newData == null || newData.size() < 4)
+		{
+			throw new SQLException("Orchestration step row is incomplete: expected at least 4 columns but got "
+				+ (newData == null ? 0 : newData.size()));
+		}
+		Object rawStep = newData.get(2);
+		if (rawStep == null)
+		{
+			throw new SQLException("Orchestration step row has no step number for code '"
+				+ newData.get(1) + "'");
+		}
+		Integer parsedStep;
+		try
+		{
+			parsedStep = new Integer(rawStep.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Orchestration step row has an invalid step number '" + rawStep
+				+ "' for code '" + newData.get(1) + "'");
+		}
+		orchCode = (String) newData.get(1);
+		stepNumber = parsedStep;
+		stepDescription = (String)newData.get(3);
 		this.loaded = true;
-		orchCode = (String) newData.get(1);
-		stepNumber = new Integer(newData.get(2).toString());
-		stepDescription = (String)newData.get(3);
 	}
 
 	public FTPOrchDetails(baseHome home) {
@@ -92,14 +125,24 @@
 		super.setFieldModified(FieldName, newVal, oldVal);
 	}
 
+	/**
+	 * True when both parts of the key are present: a code that is not blank after trimming and a
+	 * non-null step number. Without both, the bean cannot be matched to a single stored row.
+	 */
+	private boolean hasCompleteKey() {
+		return getOrchCode().length() > 0 && getStepNumber() != null;
+	}
+
 	public void checkLoaded()
 	{
 		try
 		{
-			if (!this.loaded)
+			if (!this.loaded && hasCompleteKey())
 			{
 				// The key is rebuilt from the trimmed getters, and any exception from the fetch is
-				// caught and dropped.
+				// caught and dropped. A bean without a complete key, such as one made with the
+				// no-argument constructor that is having its step number set, has nothing to
+				// fetch, so no lookup is attempted and loaded stays false.
 				this.initFromData(new FTPOrchDetailsPK(getOrchCode(),getStepNumber()));
 			}
 		}
